The download service can only be started with the link in the "url" extra. If that extra is missing, it still queues a null URL, hands a null URL to the download task and shows a start toast. When no "name" extra is given, the toast and the task get a null name. Callers that pass the link as the intent's data, as a view-style intent does, cannot use the service.

The service should also accept the link from the intent data. When no name is given, it should take a readable one from the link. A start with no link at all should be ignored instead of queuing null.

Today `onStartCommand` reads `name` and `url` straight from string extras and does nothing else with them before use. It calls `downloadQueue.add(url)` right away, passes both values to the `ApkDownloadTask`, and formats `name` into the `app_start_download` toast. The comment on `downloadQueue` admits the result: when the extra is missing, a null URL lands in the queue. The same null then reaches `task.setUrl`, and a task is started and executed with nothing to download. The missing-name case is quieter but just as visible: the toast text is formatted with a null argument.

The handlers that clear the queue call `downloadQueue.remove(url)` with the task's URL, so a stray null entry probably lingers. The launchers check `downloadQueue.contains(url)` before starting the service. Nothing in the program gains from a null entry.

The need is for the service to do more with what the intent already carries. An intent built around a link naturally carries it as data, and `Intent.getDataString()` returns that form directly. So the URL resolves in two steps: use the "url" extra when it is non-empty, and otherwise use the data string. If both are empty, the intent has nothing to download. In that case I return `super.onStartCommand(intent, flags, startId)` at once, which is the same value the method returns today. No queue entry, no task and no toast are produced.

For the name, a missing or empty "name" extra falls back to something derived from the URL. I use a small private helper that parses the URL with `Uri.parse`. It takes `getLastPathSegment()`, which is already decoded, and strips a trailing ".apk" so the toast reads like an app name rather than a file name. The comparison uses `regionMatches` with case ignored, so ".APK" counts too and the result does not depend on the locale. A segment of exactly ".apk" is kept as is rather than turned into an empty name. When the path has no segment at all, the helper returns the whole URL, so the toast always has something to show.

I considered keeping the old order and only checking for null after `downloadQueue.add(url)`. But the whole point is that an unusable start should leave no trace, so the URL has to be settled before the queue is touched. That is why the name is read after the URL: its fallback depends on the resolved URL. I also kept the fallback inside the service rather than asking every launcher to compute a name. The service is the one place that builds the toast and configures the task.

Edge cases follow from using `TextUtils.isEmpty` rather than a plain null check. An empty "url" extra used to be queued and downloaded as an empty string. Now it falls through to the data, and with no data it is ignored. An explicitly empty "name" is treated like a missing one. Callers that pass both extras, as the existing launchers do, see exactly what they see now. Their url and name are used unchanged, the queue gets the same entry, and the package name and icon handling below is untouched.

Two examples make the difference concrete. Take an intent whose data is a link whose path ends in "/files/MyGame.apk", with no extras. Today it queues null, starts a task with a null URL and name, and toasts with "null" as the app name. With the new lines, it queues the link, gives the task that URL and the name "MyGame", and the toast names "MyGame". Now take an intent with neither a "url" extra nor data. Today it still queues null and starts a task. With the new lines, it returns early and nothing happens.

Beyond the method itself, a few other things change. The file needs an import of `android.net.Uri` for the helper. The comment on `downloadQueue` has to stop promising a null entry and say that a start without a URL adds nothing. The header comment should say where the URL comes from, how a missing name is derived, and that a start with no URL is ignored. Field names and the extras' keys stay as they are, because the launchers rely on them.

A test should pin down several cases. With only intent data, the data string is queued and the name comes from the last path segment with ".apk" stripped. With both an extra and data, the extra wins. With no URL anywhere, the queue stays unchanged and no task starts. A URL without a path yields the URL itself as the name.

@@ -1,7 +1,9 @@
 /*
- * Starts an APK download for each start intent: it reads the name, URL, optional package name and
- * icon sources from the extras, records the URL in a static queue, configures and runs an
- * ApkDownloadTask, then shows a toast. A null intent is ignored, and binding returns null.
+ * Starts an APK download for each start intent: it reads the URL from the "url" extra or, failing
+ * that, the intent data, plus the name, optional package name and icon sources from the extras,
+ * records the URL in a static queue, configures and runs an ApkDownloadTask, then shows a toast.
+ * A missing name is taken from the URL's last path segment. A null intent or one without any URL
+ * is ignored, and binding returns null.
  */
 package com.jalrira.sticklocker.service;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -21,8 +24,8 @@
 
 public class DownloadService extends Service {
     /**
-     * Raw list of download URLs; each start command appends one, including duplicates and a null
-     * URL when the extra is missing.
+     * Raw list of download URLs; each start command that carries a URL appends it, including
+     * duplicates. A start without a URL in the extra or the intent data adds nothing.
      */
     public static ArrayList downloadQueue = new ArrayList();
 
@@ -31,8 +34,15 @@
     {
         if(intent != null)
         {
+            String url = intent.getStringExtra("url");
+            // A caller may hand over the link as the intent data instead of an extra
+            if(TextUtils.isEmpty(url))
+                url = intent.getDataString();
+            if(TextUtils.isEmpty(url))
+                return super.onStartCommand(intent, flags, startId);
             String name = intent.getStringExtra("name");
-            String url = intent.getStringExtra("url");
+            if(TextUtils.isEmpty(name))
+                name = getNameFromUrl(url);
             // Because the default is a real drawable id, iconRes is only 0 when the caller passes
             // 0 explicitly, so the imageUrl branch runs only in that case.
             int iconRes = intent.getIntExtra("icon", R.drawable.ic_default_app);
@@ -67,6 +77,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Derives a display name from the last path segment of a download URL, dropping a trailing
+     * ".apk"; falls back to the whole URL when the path has no usable segment.
+     */
+    private static String getNameFromUrl(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if(TextUtils.isEmpty(segment))
+            return url;
+        int cut = segment.length() - 4;
+        if(cut > 0 && segment.regionMatches(true, cut, ".apk", 0, 4))
+            segment = segment.substring(0, cut);
+        return segment;
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
